The AlgoX field conversion step turns every timestamp and boolean column into display text, along with every field whose property qualifies for conversion. A caller has no way to opt a column out. A later step that needs a real date or boolean under the column's own alias gets a string, and has to know about the separate raw-value column.

Let a caller name, when building the function, the columns to keep raw. Those keep their type and value and get no raw-value companion. A name that is not an input column should be rejected immediately. Callers that name nothing must see no difference.

The function decides for itself which columns become display text. In `map`, a column whose type is `DataType.TimestampType` always gets a `DateProp`, and one whose type is `DataType.BooleanType` always gets a `BooleanProp`, whatever `transferFieldMap` holds for its alias. The comment there says as much: these columns always convert, overriding any mapped property. Nothing the caller passes in can change that, because the constructor takes only the row meta, the context and the parser.

That is fine when the result goes straight to a screen. It is awkward when a later step wants to compare, sort or group on the column, because the text form replaces the value under the column's own alias. The raw value does survive, in a companion column whose alias starts with `ORIGINAL_ENUM_VALUE_`, but then the later step has to know that naming rule and carry a second column around. For a column that nobody wants to display, both the conversion and the companion are waste.

So I want the caller to say which columns stay raw. The natural moment is construction, since the constructor resolves properties, builds the widened layout from them and then indexes it. A setter called afterwards would come too late: the layout would already contain a string column and a companion, and I would have to rebuild everything. A second constructor with an extra `Collection<String>` of aliases keeps the object complete once it is built.

`AlgoXQueryService` builds the function with three arguments, the row meta of the data set, its context and its parser. That call has to keep compiling and behaving as it does, so the three-argument constructor stays and delegates with an empty set. With nothing named, no column is skipped during property resolution and the type test gives the same answer as before.

There are two separate routes into conversion, and both need closing. One is the property map: a field known to the parser may resolve to a property and be converted because of it. The other is the type rule for timestamps and booleans, which ignores the map. Skipping a column only in `initTransferFieldMap` would leave a boolean column converting through the type rule. Changing only the type rule would leave an enumeration field converting through its mapped property.

The type rule itself is written out twice, once in `map` and once in `buildNewRowMeta`, and the comment in `map` warns that the two must keep choosing the same columns. Adding the raw exception to each copy by hand would make that warning harder to honour. If the layout omitted a companion while `map` still converted, the lookup of the companion index would give null and fail on unboxing. I therefore put the decision in one small method, `isAlwaysConverted`, and let both places ask it.

I leave the choice of property where it is. `map` still creates a `DateProp` for a timestamp and a `BooleanProp` for a boolean, while `buildNewRowMeta` still uses a `BooleanProp` for both, only to mark the column as one that becomes a string. Merging those two choices would be tempting, but it could alter results, and it has nothing to do with letting a column stay raw.

An example shows the difference. Take an input row with columns `a` of string type and `b` of boolean type, no mapped properties, and the values `"x"` and `true`. Today the layout is `a`, `ORIGINAL_ENUM_VALUE_b`, `b`, where `b` is a string column. The row comes out with `"x"`, then the raw `true`, then whatever text the boolean conversion gives. With `b` named as raw, the layout is just `a` and `b`, `b` is still boolean, and the row comes out as `"x"`, `true`.

The same input with nothing named still gives the three-column layout. A second case is a string column `c` that holds an enumeration code `"1"` and whose property qualifies for conversion. At present it gets a companion and its value is converted. Named as raw, it is passed over before the parser is even asked, so `transferFieldMap` has no entry for it. It is not a timestamp or boolean either, so it keeps its original field definition and the value `"1"`.

Null values need no special handling. The branch in `map` that copies a value through already covers both a null value and a missing property, and a raw column reaches it with a null `dynamicProperty`. Its new position comes from the alias index, so it stays right even when other columns ahead of it still gain companions and push it along.

A misspelled alias deserves a clear answer. If it were ignored, the intended column would quietly turn into text, and the mistake would surface much later as a wrong type in some other step. I check the names against the aliases of the input row meta at the start of construction and throw an `IllegalArgumentException` that lists the ones not found. The match is exact, as it is for the alias-keyed maps. The cost is that a caller with one fixed list for several queries must first narrow it to the columns each query has, which seems the better bargain.

The function carries a `serialVersionUID`, so it is probably serialized when the job is handed out to workers. The set of raw aliases therefore has to travel with it, because `map` consults it for each timestamp or boolean column. I copy the caller's collection into a `HashSet`, which is serializable, and which also means that later changes to the caller's collection cannot make `map` disagree with a layout that is already built. For the check I use a `LinkedHashSet`, so the message lists unknown names in the order the caller gave them.

The consequence a caller should know about is the missing companion. Code that looks up `ORIGINAL_ENUM_VALUE_` plus the alias for a column it has asked to keep raw will not find it, and should read the column itself. Keeping a companion anyway would store the same value twice, so I state the rule in the constructor comment instead. The comments that say every timestamp and boolean column converts, or gets a companion, also have to be brought into line.

Tests should pin down four things. With no names given, the layout and the row for the `a` and `b` example stay as they are today. With `b` named, `getResultRowMeta` reports two fields with `b` still boolean, and `map` returns the untouched value. A timestamp kept raw beside a converted boolean shows that positions still line up when only some columns gain companions. And an alias that is not in the input raises the exception at construction, with that alias in the message.

@@ -1,6 +1,8 @@
 /*
  * Turns raw AlgoX rows into display values for fields whose resolved entity property passes
- * QueryEntityUtil.checkEntityEnumProp, and for every timestamp and boolean column. The constructor
+ * QueryEntityUtil.checkEntityEnumProp, and for every timestamp and boolean column. Columns that the
+ * caller names to be kept raw are left out of all this: they keep their type and value. The
+ * constructor first checks those names against the input layout. It then
  * works in three steps, in a fixed order: it resolves a property for each parsed field, widens the
  * row layout from those results, then indexes the widened layout by alias. Each converted column
  * gets a companion column that holds its raw value. map then copies each input value to its new
@@ -11,8 +13,13 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -63,9 +70,33 @@
      */
     private Map<String, DynamicProperty> transferFieldMap = Maps.newHashMapWithExpectedSize( 16 );
 
+    /**
+     * Aliases of the input columns that are never converted. It is a private copy, so the choice
+     * made for the layout still holds when map runs.
+     */
+    private Set<String> rawFieldAliases;
+
+    /**
+     * Converts every column that can be converted; no column is kept raw.
+     */
     public AlgoXFieldTransferMapFunction(RowMeta rowMeta, HRComplexObjContext complexObjCont,
                                          AlgoXParser algoxParser) {
+        this( rowMeta, complexObjCont, algoxParser, Collections.emptySet() );
+    }
+
+    /**
+     * Converts like the constructor above, except for the columns named in rawFieldAliases. Such a
+     * column keeps its data type and its value, and gets no ORIGINAL_ENUM_VALUE_ companion, because
+     * the column itself already holds the raw value.
+     *
+     * @param rawFieldAliases aliases of input columns to keep raw, matched exactly
+     * @throws IllegalArgumentException if an alias is not a column of rowMeta
+     */
+    public AlgoXFieldTransferMapFunction(RowMeta rowMeta, HRComplexObjContext complexObjCont,
+                                         AlgoXParser algoxParser, Collection<String> rawFieldAliases) {
         this.rowMeta = rowMeta;
+        // Both the property lookup and the new layout below depend on this set.
+        this.rawFieldAliases = checkRawFieldAliases( rowMeta, rawFieldAliases );
         this.initTransferFieldMap( rowMeta, complexObjCont, algoxParser );
         this.newRowMeta = this.buildNewRowMeta( rowMeta, this.transferFieldMap );
         Field[] fields = newRowMeta.getFields();
@@ -93,13 +124,16 @@
             // 字段在转换后的rowMeta中的索引位置
             int newFieldIndex = fieldAliasIndexMap.get( fieldEntityAlias );
             DynamicProperty dynamicProperty = transferFieldMap.get( fieldEntityAlias );
-            // Timestamp and boolean columns always convert, overriding any mapped property.
+            // Timestamp and boolean columns convert unless kept raw, overriding any mapped property.
             // buildNewRowMeta gives these same columns a companion, and the index lookup below
-            // depends on it, so the two methods must keep choosing the same columns.
-            if (field.getDataType().equals(DataType.TimestampType)) {
-                dynamicProperty= new DateProp();
-            }else if(field.getDataType().equals(DataType.BooleanType)){
-                dynamicProperty= new BooleanProp();
+            // depends on it, so both methods ask isAlwaysConverted. A column kept raw has no mapped
+            // property either, and is copied unchanged.
+            if ( this.isAlwaysConverted( field ) ) {
+                if ( field.getDataType().equals( DataType.TimestampType ) ) {
+                    dynamicProperty = new DateProp();
+                } else {
+                    dynamicProperty = new BooleanProp();
+                }
             }
             if ( originalValue == null || dynamicProperty == null ) {
                 result.set( newFieldIndex, originalValue );
@@ -116,7 +150,33 @@
     }
 
     /**
-     * Fields the parser does not know are skipped. For fields of type "1", the property is
+     * Copies the aliases to keep raw, after checking that each one is a column of the input. An
+     * unknown alias is refused here, since ignoring it would silently convert the column that was
+     * meant.
+     */
+    private static Set<String> checkRawFieldAliases(RowMeta inputRowMeta, Collection<String> aliases) {
+        Set<String> unknownAliases = new LinkedHashSet<>( aliases );
+        for ( Field field : inputRowMeta.getFields() ) {
+            unknownAliases.remove( field.getAlias() );
+        }
+        if ( !unknownAliases.isEmpty() ) {
+            throw new IllegalArgumentException( "Fields to keep raw are not in the input row: " + unknownAliases );
+        }
+        return new HashSet<>( aliases );
+    }
+
+    /**
+     * Whether the column converts because of its data type alone, with or without a mapped
+     * property. This holds for timestamp and boolean columns that are not kept raw.
+     */
+    private boolean isAlwaysConverted(Field field) {
+        DataType dataType = field.getDataType();
+        boolean convertedType = dataType.equals( DataType.TimestampType ) || dataType.equals( DataType.BooleanType );
+        return convertedType && !this.rawFieldAliases.contains( field.getAlias() );
+    }
+
+    /**
+     * Fields kept raw and fields the parser does not know are skipped. For fields of type "1", the property is
      * resolved from the full path against the main entity, and failing that against each joined
      * entity number in turn until one resolves. Other fields get a BooleanProp or a DateTimeProp
      * from their declared data type, or no property at all. Only properties that pass
@@ -131,6 +191,10 @@
         EntityPropParseUtil propParseUtil = new EntityPropParseUtil();
         for ( Field field : oldRowMeta.getFields() ) {
             String fieldEntityAlias = field.getAlias();
+            // Without a mapped property the field is neither converted nor given a companion.
+            if ( this.rawFieldAliases.contains( fieldEntityAlias ) ) {
+                continue;
+            }
             AlgoXFieldInfo algoXFieldInfo = algoxParser.getAlgoXFieldInfoByAlgoXAlias( fieldEntityAlias );
             if ( algoXFieldInfo == null ) {
                 continue;
@@ -166,9 +230,10 @@
     }
 
     /**
-     * Each field with a mapped property, and each timestamp or boolean field, gets a companion
-     * column of its raw type placed just before it. The field itself becomes a string column when
-     * its property is boolean or date-time, and otherwise keeps its original definition.
+     * Each field with a mapped property, and each timestamp or boolean field that is not kept raw,
+     * gets a companion column of its raw type placed just before it. The field itself becomes a
+     * string column when its property is boolean or date-time, and otherwise keeps its original
+     * definition. A field kept raw is carried over as it is, with no companion.
      */
     private RowMeta buildNewRowMeta(RowMeta oldRowMeta, Map<String, DynamicProperty> transferFieldMap) {
         Field[] originalFields = oldRowMeta.getFields();
@@ -178,8 +243,8 @@
             DynamicProperty dynamicProperty = transferFieldMap.get( originalField.getAlias() );
             DataType originalDataType = originalField.getDataType();
             // A timestamp column is treated as boolean here, so it too becomes a string column
-            // with a raw-value companion.
-            if (originalDataType.equals(DataType.TimestampType)||originalDataType.equals(DataType.BooleanType)) {
+            // with a raw-value companion. Columns kept raw are left out by isAlwaysConverted.
+            if ( this.isAlwaysConverted( originalField ) ) {
                 dynamicProperty=new BooleanProp();
             }
             if ( dynamicProperty != null ) {
